The miscellaneous-fee order screen repeats itself in several places. Looking up the ticked bills, building the payment request for a bill and reloading the list from page 1 are each written out twice. The reaction to a payment response is an if nested inside another if, and the code that totals the ticked amounts sits inside the item click listener. A future change to any of these rules could easily reach only one copy. Please state each rule once and make the response handling easy to read. Requests, displayed texts and user-visible behaviour must stay exactly as they are.

The screen keeps its selection state in the adapter items, and two listeners need to know which bills are ticked. The item click listener filters `data` by `isSelect`, and the click listener of `btnApply` filters `mAdapter.data` by the same flag. Both expressions read the same list, because the first one runs inside the adapter's own scope. I want one place that answers the question of which bills are selected, so the displayed total and the bills offered for payment cannot drift apart.

The click listener also does the arithmetic. It keeps a mutable `money` starting at 0.0, adds each `financeBillAmount` in a `forEach`, and writes either the formatted sum or the literal "0" to `tvMoney`. That is a display rule, not a click rule, so I move it into `showSelectedAmount`. The listener then only toggles the item, notifies the adapter and asks for the total to be shown. I replace the manual accumulation with `sumOf`, which also starts from zero and adds in list order, so the resulting double is the same.

The payment request is the duplication that matters most. The branch for a bill with nothing to pay builds a map with `orderId` and `orderType` 2 and calls `mViewModel.payRequestBean`. The popup callback builds the same map, adds `payChannel`, and calls the same method. If the order type or a key name changed, both copies would have to follow. The only real difference is the channel, so `requestPayment` takes the bill id and an optional channel.

The optional channel deserves some care. The request for the bill with nothing to pay has no `payChannel` key at all today, and the server probably distinguishes a missing key from a present one. I therefore make the parameter `Int?` with a null default and put the key in the map only when the value is not null. Passing 0 or some other marker value would be shorter, but it would change what is sent, which is exactly what this work must avoid.

I considered letting `requestPayment` also set `ifPayload`, since a null channel and `ifPayload = false` go together at the call that settles a bill directly. I decide against it. That flag is read later in an asynchronous observer, and the moment at which it is set is part of the current behaviour. Keeping the assignment in the click handler, directly before the call, leaves that timing alone. The helper then has one job, which is to build the map and send it.

The `payRequestBean` observer has three outcomes spread over two levels of if. When `ifPayload` is true it opens `PayWebActivity` for `payType` 1 and calls `Util.toWxChatProgram` for any other type. When `ifPayload` is false it reloads page 1 and shows the success toast. A single `when` with the conditions `!ifPayload`, `payType == 1` and `else` expresses the same decision flatly. The order of the conditions is important: `!ifPayload` has to come first, because `payType` may still hold 1 from an earlier payment when a bill is settled directly.

Reloading from the first page consists of setting `currentPage` to 1 and then calling `loadNetData`. This pair occurs in the success path of the observer and in `onResume`. The assignment must come before the call, since the page request is built from `currentPage`. Naming the pair `reloadFirstPage` keeps that order in one place. In `onResume` the `isRefresh` flag is still cleared after the reload call, and in the observer the toast still follows the reload.

Two ticked bills with the amounts "12.50" and "7.5" show the total clearly. Today `money` goes from 0.0 to 12.5 and then to 20.0, and `tvMoney` shows "20.00" in a locale that uses a decimal point. With `showSelectedAmount`, `sumOf` yields 20.0 and the same format string gives the same text. After both are unticked, the filtered list is empty and the text is "0" under both versions. A single ticked bill of "0.00" shows "0.00" in both, because the choice depends on whether the list is empty and not on the sum.

For the request, take a bill with the id "B1". Settling it directly sends `orderId` "B1" and `orderType` 2 today, and `requestPayment("B1")` produces a map with the same two entries. When the popup reports channel 1 for that bill, the present code sends those two entries plus `payChannel` 1, and `requestPayment("B1", 1)` does the same. Inside the callback the lambda parameter `payType` shadows the field, so I pass `this.payType` explicitly, which is the integer and not the raw callback value.

Bad input keeps its current outcome too. An amount that is not a number makes `toDouble` throw when the bill is ticked, both in the loop and in `sumOf`. I do not add a fallback, because silently counting such a bill as zero would be a new rule about money. I also keep the total update tied to the item click alone. Refreshing it at other moments would change what the user sees, and that belongs in separate work.

The new functions are private, so nothing outside the activity gains a new entry point. The public fields `financeBillId`, `financeBillAmount` and `payType` keep their names and types. I let `selectedBills` infer its return type from the adapter, which avoids an import for the item class. No other import is needed either, as `sumOf` belongs to the Kotlin standard library. It does require Kotlin 1.4 or later, which the project probably already uses but which is worth confirming in the build.

A test should pin down the behaviour that could slip in this kind of cleanup. It should check the total for no bills, for one bill with a zero amount and for several bills. It should check that the direct settlement sends a map without the `payChannel` key, and that a chosen channel sends it as an integer. For the observer, the most valuable case sets `ifPayload` to false while `payType` is 1. The expected result there is a page 1 reload and the success toast, with no payment screen opened.

@@ -43,21 +43,11 @@
             setOnItemChildClickListener { _, _, position ->
                 data[position].isSelect = !data[position].isSelect
                 notifyDataSetChanged()
-                val select = data.filter { it.isSelect }
-                if (select.isNotEmpty()) {
-                    var money = 0.0
-                    select.forEach {
-                        money += it.financeBillAmount.toDouble()
-                    }
-                    binding.tvMoney.text = String.format("%.2f", money)
-                } else {
-                    binding.tvMoney.text = "0"
-                }
-
+                showSelectedAmount()
             }
         }
         binding.btnApply.setOnClickListener {
-            val select = mAdapter.data.filter { it.isSelect }
+            val select = selectedBills()
             if (select.isEmpty()) {
                 ToastUtils.showLong("请选择要支付的杂费")
                 return@setOnClickListener
@@ -71,10 +61,7 @@
                     // False tells the payRequestBean observer to treat the response as a finished
                     // payment and reload page 1 instead of opening a payment channel.
                     ifPayload = false
-                    val params = hashMapOf<String, Any>()
-                    params["orderId"] = receiptListItem.financeBillId
-                    params["orderType"] = 2
-                    mViewModel.payRequestBean(params)
+                    requestPayment(receiptListItem.financeBillId)
                 } else {
                     // The amount and id are stored in fields because the PayPopup callback runs
                     // later, inside the payFeeRate observer, and reads them from there.
@@ -119,18 +106,15 @@
             }
         }
         mViewModel.payRequestBean.observe(this) {
-            if (ifPayload) {
+            when {
+                !ifPayload -> {
+                    reloadFirstPage()
+                    ToastUtils.showLong("支付成功")
+                }
                 // Channel 1 opens the response's zfbRes in PayWebActivity; any other channel
                 // passes wechatRes to Util.toWxChatProgram.
-                if (payType == 1) {
-                    PayWebActivity.startAction(mActivity, it.content.payTradeResponse.zfbRes)
-                } else {
-                    Util.toWxChatProgram(mActivity, it.content.payTradeResponse.wechatRes)
-                }
-            } else {
-                currentPage = 1
-                loadNetData()
-                ToastUtils.showLong("支付成功")
+                payType == 1 -> PayWebActivity.startAction(mActivity, it.content.payTradeResponse.zfbRes)
+                else -> Util.toWxChatProgram(mActivity, it.content.payTradeResponse.wechatRes)
             }
         }
         mViewModel.payFeeRate.observe(this) {
@@ -143,11 +127,7 @@
                     isRefresh = true
                     UtilMoney.money = financeBillAmount
                     UtilMoney.isShowWechat = false
-                    val params = hashMapOf<String, Any>()
-                    params["orderId"] = financeBillId
-                    params["orderType"] = 2
-                    params["payChannel"] = this.payType
-                    mViewModel.payRequestBean(params)
+                    requestPayment(financeBillId, this.payType)
                 }
             }.showPopupWindow()
         }
@@ -161,9 +141,38 @@
         // The flag is cleared after one reload, so later resumes do not fetch the list again until
         // another payment sets it.
         if (isRefresh) {
-            currentPage = 1
-            loadNetData()
+            reloadFirstPage()
             isRefresh = false
         }
     }
+
+    private fun selectedBills() = mAdapter.data.filter { it.isSelect }
+
+    // Shows the summed amount of the ticked bills, or a plain "0" when none is ticked.
+    private fun showSelectedAmount() {
+        val select = selectedBills()
+        binding.tvMoney.text = if (select.isEmpty()) {
+            "0"
+        } else {
+            String.format("%.2f", select.sumOf { it.financeBillAmount.toDouble() })
+        }
+    }
+
+    // Requests payment of one bill. Without a payChannel the key is left out of the request
+    // entirely, which is how a zero-amount bill is settled.
+    private fun requestPayment(billId: String, payChannel: Int? = null) {
+        val params = hashMapOf<String, Any>()
+        params["orderId"] = billId
+        params["orderType"] = 2
+        if (payChannel != null) {
+            params["payChannel"] = payChannel
+        }
+        mViewModel.payRequestBean(params)
+    }
+
+    // loadNetData reads currentPage, so the page has to be reset before the call.
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadNetData()
+    }
 }
